The wallet trade entry keeps every money amount (cash, cash after, reward, reward after, coin and the user's coin balance) as raw text. Any caller that wants to compare, total or check whether an amount is positive has to parse it itself and handle blank or malformed values. Comparing the strings directly gives wrong answers. I want the entry to offer these amounts as exact decimal numbers, with a missing or unreadable amount clearly reported as absent rather than as zero. The existing text getters and the way the entry is filled must stay exactly as they are.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: there is no validation and no derived value. Six of the fifteen fields hold money: cash_coin, cash_coin_after, reward_coin, reward_coin_after, coin and userFcoin. Every one is a String. The comment above userFcoin even warns that it must be parsed before it is compared or added. In other words, the class pushes that parsing onto every caller.

Doing it the obvious way goes wrong in predictable ways. Take coin values "12.50" and "9.5". Compared as Strings, "12.50".compareTo("9.5") is negative because '1' sorts before '9'. So 12.50 comes out smaller than 9.5. A caller that avoids that by calling Double.parseDouble runs into the next problem. An empty string or null throws, and two amounts like "0.1" and "0.2" no longer add to an exact 0.3. Each caller that parses has to pick its own answer to these cases, and they will not all pick the same one.

The root cause is simply that the entry stores what the server sent and nothing else. Storing text is the right call for the fields themselves. I know the withdraw list adapter binds item.getCoin() and item.getInfo() straight into text views and switches on item.getState(). Those calls want the String exactly as received. Beyond that, the entry is probably filled by a JSON mapper that reads fields by name. Changing the type of cash_coin or coin would risk breaking that mapping and would change what getCoin() returns. So the field types, the field names and all existing getters and setters stay untouched.

What I add instead is a read-only numeric view next to each amount: one accessor per amount field, returning java.math.BigDecimal. Each is a one-liner that hands its field to a single private static parser. That keeps the parsing rules in one place. It also keeps the accessors trivially correct. I place them right after the setter of the field they read, so whoever reads or maintains a field sees its numeric form beside it. The two cash accessors sit together after the cash_coin_after setter, and the two reward accessors sit together after the reward_coin setter. That is where the cash pair already clusters in the class.

BigDecimal rather than double is deliberate. These are money amounts, and the class's own comment frames them as things to compare or add. BigDecimal keeps "0.1" as exactly one tenth, and its compareTo gives numeric ordering. It is also in the standard library, so the only new import is java.math.BigDecimal, placed right after the package line.

The parser trims surrounding whitespace. It returns null for a null value, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I choose null over BigDecimal.ZERO on purpose. The class already has the userid problem noted in its comments: a primitive int cannot tell "never set" from 0. Repeating that mistake for amounts would make a missing reward look like a genuine zero reward. With null, a caller that wants zero as the default can ask for it explicitly.

I also choose null over throwing. The amounts are shown in a scrolling list. One malformed row from the server should not crash the bind of every row after it. A caller that needs strictness can still check for null and react. The accessors never write back to the fields. Calling getCoinAmount() leaves getCoin() returning the identical String, spacing and all.

Worked through with values: a coin of "12.50" now also yields BigDecimal 12.50, and "9.5" yields 9.5. The compareTo between them is positive, which is the correct order. A cash_coin of " 3.00 " yields 3.00 after trimming, while getCash_coin() still returns " 3.00 " with its spaces. A userFcoin of "" or "abc", or one never set, yields null from the new accessor. Previously the caller's own parseDouble would have thrown on the first two and on null.

Some edge cases follow from BigDecimal's own grammar and are acceptable. A leading "+" or "-" parses, so a negative adjustment such as "-5" comes back as -5 rather than being rejected. Exponent notation like "1E+2" parses to 100. A comma decimal such as "1,5" or a thousands separator such as "1,000" is rejected and gives null. That is safer than guessing the locale. Scale is preserved, so "10.0" and "10.00" are not equals() to each other but compare as equal with compareTo. Callers and tests should compare with compareTo.

Several things deliberately stay as they are. liqType and userid are already ints and need no parsing. state, id, order_no, class_id, info and remarks are not amounts. updated_at stays text. Its format is not pinned down anywhere in the class, so parsing dates would mean guessing a pattern, and that belongs in a separate decision. I also do not cache the parsed values. The setters can change a field at any time, a cached copy could go stale, and parsing a short numeric string on demand is cheap.

Two comments become false or stale and need mending. The header currently says there is no derived value and that each field is reached only through its getter and setter pair. I rewrite it to say the plain accessors still do no validation. It also names the six amount fields that now have parsed, read-only views and states their null-on-missing rule. The userFcoin field comment tells callers to parse before comparing or adding. I reword it to say the field keeps the text as received and to point at the numeric accessor. The updated_at comment about parsing being up to the caller stays true, because dates are untouched.

Nothing about the stored form changes. No field is added, renamed or retyped. A field-based JSON mapper should therefore probably read and write the entry exactly as before, since the new members are methods with no backing fields. The adapter's calls to getInfo(), getUpdated_at(), getCoin() and getState() compile and return the same Strings they do now.

A test should fill an entry through the existing setters and check each of the six numeric accessors. A plain decimal like "12.50" should compare equal to new BigDecimal("12.5"). A padded value should parse after trimming. Null, "" and "   " should each give null, and so should garbage like "abc" and "1,5". A negative "-5" should come back as -5. After any accessor call, the matching String getter should still return the exact original text. A final case should order "9.5" and "12.50" through the accessors and confirm that 12.50 is the larger.

@@ -1,10 +1,15 @@
 /*
  * A mutable record of one wallet trade entry with fifteen fields. Most values are Strings kept as
  * given. liqType and userid are ints, so if never set they read as 0, while every String field
- * reads as null. There is no validation and no derived value, and each field is reached only
- * through its own getter and setter pair.
+ * reads as null. The plain getters and setters do no validation, and each field is still reached
+ * through its own getter and setter pair. The amount fields (cash_coin, cash_coin_after,
+ * reward_coin, reward_coin_after, coin and userFcoin) also have read-only accessors that parse
+ * the stored text into a BigDecimal, returning null when the text is missing, blank or not a
+ * number. These accessors never change the stored Strings.
  */
 package com.mivorix.ladderplayer.Entity;
+
+import java.math.BigDecimal;
 
 public class WalletTradeNote {
 
@@ -33,8 +38,8 @@
     private String coin;
     private String class_id;
     /**
-     * Like the other amount fields, this is a String, so it must be parsed before it is compared
-     * or added.
+     * Like the other amount fields, this is kept as a String exactly as received. Use
+     * getUserFcoinAmount() to compare or add it as a number.
      */
     private String userFcoin;
 
@@ -62,6 +67,20 @@
         this.cash_coin_after = cash_coin_after;
     }
 
+    /**
+     * cash_coin parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getCashCoinAmount() {
+        return toAmount(cash_coin);
+    }
+
+    /**
+     * cash_coin_after parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getCashCoinAfterAmount() {
+        return toAmount(cash_coin_after);
+    }
+
     public String getReward_coin_after() {
         return reward_coin_after;
     }
@@ -86,6 +105,20 @@
         this.reward_coin = reward_coin;
     }
 
+    /**
+     * reward_coin parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getRewardCoinAmount() {
+        return toAmount(reward_coin);
+    }
+
+    /**
+     * reward_coin_after parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getRewardCoinAfterAmount() {
+        return toAmount(reward_coin_after);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -142,6 +175,13 @@
         this.coin = coin;
     }
 
+    /**
+     * coin parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getCoinAmount() {
+        return toAmount(coin);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -158,4 +198,30 @@
         this.userFcoin = userFcoin;
     }
 
+    /**
+     * userFcoin parsed as a number, or null if it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal getUserFcoinAmount() {
+        return toAmount(userFcoin);
+    }
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace is ignored. A null, blank or
+     * malformed value gives null rather than zero, so a missing amount is not mistaken for 0.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
